When a rewarded ad pays out, the reward type and amount that the ad unit delivers are thrown away, and callers only receive the bare codes 8 or 9. Callers should be able to read what was earned in the current showing, so they can grant the matching reward.

Today the `OnUserEarnedRewardListener` passed to `mRewardedAd.show` receives a `RewardItem`, but it only logs a fixed line, sets `已获得激励奖励`, records `展示统计(3)` and reports code 8. The item's type and amount are never read. A caller that wants to grant what the ad unit configured, say 10 of "coins", has no way to learn it. It has to hard-code the reward on its own side, and that silently drifts from the ad unit setting.

The callback interface only carries an int state. Changing `OnAdShowCallBack` would break every implementer, including the lambda-based callers. Callers already read public fields on this object, such as `加载状态` and `直接展示`, so following that pattern fits best. I will add public `奖励类型` and `奖励数量` fields. The listener fills them from `item.getType()` and `item.getAmount()` before it reports 8. That way a caller reacting to 8, or later to 9 on dismissal, can read them straight away.

The values have to belong to one showing, just like the flag. I will clear them in `onAdShowedFullScreenContent`, next to the existing `已获得激励奖励 = false`. A showing that closes without a reward then leaves `奖励类型` null and `奖励数量` 0, rather than the previous showing's values. Before any showing, they also hold null and 0 by default. The codes reported and their order stay exactly as they are. The field comment and the comment above `show` need to mention the new values.

Take a showing where the SDK grants type "coins" with amount 10. Under the present lines the caller gets 6, 8 and then 9, with nothing else. Under the new lines it gets the same codes, and on 8 it reads `奖励类型` as "coins" and `奖励数量` as 10. If a second showing is then closed early, the caller gets 6 and 7 and reads null and 0. A test should pin down both cases: values are present on 8 and 9, and they are cleared on the next open.

@@ -42,6 +42,13 @@
      */
     private boolean 已获得激励奖励 = false;
 
+    /**
+     * Type and amount of the reward earned in the current showing, filled in before code 8 is
+     * reported and cleared again when the next showing opens; null and 0 until a reward arrives.
+     */
+    public String 奖励类型;
+    public int 奖励数量;
+
     public int 加载状态;
     /**
      * Only changes the wording of the ev log lines in this class.
@@ -164,6 +171,8 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 已获得激励奖励 = false;
+                奖励类型 = null;
+                奖励数量 = 0;
                 ev("showAD  打开广告");
                 展示统计(2);
                 showCallBack.onAdShow(6);
@@ -182,13 +191,15 @@
                 }
             }
         });
-        // The reward listener sets the flag checked on dismissal and reports 8 as soon as the
-        // reward is earned.
+        // The reward listener sets the flag checked on dismissal, records the reward type and
+        // amount, and reports 8 as soon as the reward is earned.
         mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem item) {
                 ev("showAD  广告奖励");
                 已获得激励奖励 = true;
+                奖励类型 = item.getType();
+                奖励数量 = item.getAmount();
                 展示统计(3);
                 showCallBack.onAdShow(8);
             }
